The vote topic page test covers a comment that is liked twice and deleted, but it leaves two gaps. After the refused second like it checks only the message, although its own comment says the count must not rise, so a like that is refused and still counted would pass. And nothing covers a user who taps delete and then backs out of the confirmation: the comment must stay, both on the open page and when the topic is opened again. Please cover both, because losing a comment nobody confirmed deleting is the worse failure.

The first test taps the like count a second time, waits for the refusal toast and then asserts that toast. The comment above the wait makes two promises: the tap is refused with a toast, and it does not raise the count. Only the first is checked. Nothing between the toast assertion and the following tap on delete reads the count again, so half of what the comment states rests on trust.

The second gap is about deleting. The file's header says the first test likes the comment twice, deletes it, and opens the page a third time to see that it stays gone. The only other test it describes opens the topic from a deep link and waits for the vote count. A delete that is started and then called off is not among the cases. A page that removes the row as soon as delete is tapped, or that treats any closing of the dialog as a yes, would satisfy a test in which the deletion is always meant to go through.

For the like, one more assertion right after the toast assertion is enough. Suppose the second tap shows "您已经赞过了" but the row now reads "2". Under the present lines the toast matches and the test moves on to the delete. Under the new lines assertEquals compares "1" with "2" and fails there. If the row reads "1", both versions go on. The praises helper returns null for an absent row, so a row that vanishes at that point fails the same assertion instead of slipping through.

For the cancelled delete I want a test of its own rather than an extra step in the first one. The first test already has a long chain of taps, and a failure halfway would hide which promise is broken. The new one signs in with its own number, as the two existing tests do, posts a comment, opens the topic afresh, taps delete and cancels the dialog. It then looks for the row on the same page, and once more on a newly opened page. For a page that deletes on cancel, today's cases have nothing to say. The new test fails at the first check if the row goes at once, or at the second if only the server has dropped it.

I cancel the dialog through Dialog.cancel, not through a negative button. I do not know from these lines what such a button is called, and cancelling is what the back key does to a cancelable dialog. There is a trap, though: if the tap on delete were ignored, the comment would survive for the wrong reason. So before cancelling, the test asserts that the latest dialog holds buttonDefaultPositive, which shows that a confirmation was really on offer. The 600 ms sleep before the tap serves the same end, because canClick drops taps that follow too closely.

Both tests now need to post a comment and wait for the comment_success toast. Those four lines in the first test depend on nothing but the text, so I move them into a postComment helper that takes it. The first test still posts "Sleet here since noon." in the same way, and still looks it up on a page opened afterwards.

The new comment has a different text, "Hail on the pass road.", because it is deliberately still there when its test ends. The local server probably forgets everything when it stops, but that has to be checked, and a separate text means the first test's check for a missing row cannot be upset either way. The header comment should also mention the third test.

Two limits remain. The count is read once, straight after the toast, so a rise that arrives later would not be caught; the toast probably comes from the answer to that same tap, which makes this a fair moment to look. It also still has to be confirmed that the sign-in helper accepts another number in the same series, which is likely given the two already in use.

@@ -2,7 +2,8 @@
  * Drives VoteTopicActivity under Robolectric against a local server. In the first test a signed-in
  * user posts a comment, then uses a freshly opened page of the same topic to like it twice and
  * delete it, and a third opening checks that it stays gone. The second test opens the topic from a
- * deep link and waits for the vote count. The row helpers search the decor view tree for the list
+ * deep link and waits for the vote count. The third test cancels the confirmation of a delete and
+ * checks that the comment stays. The row helpers search the decor view tree for the list
  * item that holds the like count and the delete button and shows the comment's text, and praises
  * reads the like count from that row. stopServer runs after each test.
  */
@@ -52,10 +53,7 @@
         LibraryProviders.install();
         ServedCity.add(false);
         SmsSignIn.signIn("13800138620");
-        VoteTopicActivity page = openTopic();
-        ((EditText) page.findViewById(R.id.edit_comment1)).setText("Sleet here since noon.");
-        page.findViewById(R.id.sendBtn1).performClick();
-        ScreenTexts.waitFor(() -> page.getString(R.string.comment_success).equals(ScreenTexts.toast()));
+        postComment("Sleet here since noon.");
         // The comment is looked up on a newly opened page rather than on the one it was posted
         // from, so the row shown comes from what the server returns for the topic.
         VoteTopicActivity topic = openTopic();
@@ -71,6 +69,7 @@
         // A second tap on the same row must be refused with a toast and must not raise the count.
         ScreenTexts.waitFor(() -> "您已经赞过了".equals(ScreenTexts.toast()));
         assertEquals("您已经赞过了", ScreenTexts.toast());
+        assertEquals("1", praises(topic));
 
         Thread.sleep(600);
         row(topic, "Sleet here since noon.").findViewById(R.id.tv_delete).performClick();
@@ -100,6 +99,28 @@
         assertTrue(voters.getText().toString(), voters.getText().toString().startsWith(topic.getString(R.string.total_have)));
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheComment() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        SmsSignIn.signIn("13800138622");
+        // Not the first test's text, since this comment is meant to be there still at the end.
+        String text = "Hail on the pass road.";
+        postComment(text);
+        VoteTopicActivity topic = openTopic();
+
+        Thread.sleep(600); // ForumUtil.canClick would ignore a tap too soon after the last one
+        row(topic, text).findViewById(R.id.tv_delete).performClick();
+        // Without this check an ignored tap would pass too, as the comment would stay anyway.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.buttonDefaultPositive) != null);
+        // Cancelling is what the back key does, so the deletion is never confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(Shown.texts(topic.getWindow().getDecorView()).toString(), row(topic, text) != null);
+        // The page opened next shows whether the server still has the comment.
+        VoteTopicActivity again = openTopic();
+        assertTrue(Shown.texts(again.getWindow().getDecorView()).toString(), row(again, text) != null);
+    }
+
     /**
      * Returns null when the row is absent, so the waitFor lambdas can compare with "1" without a
      * null check, since "1".equals(null) is false.
@@ -107,6 +128,14 @@
     private static String praises(VoteTopicActivity topic) {
         View row = row(topic, "Sleet here since noon.");
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_praise_count)).getText().toString();
+    }
+
+    /** Posts the text as a comment from a page of its own and waits for the success toast. */
+    private static void postComment(String text) throws InterruptedException {
+        VoteTopicActivity page = openTopic();
+        ((EditText) page.findViewById(R.id.edit_comment1)).setText(text);
+        page.findViewById(R.id.sendBtn1).performClick();
+        ScreenTexts.waitFor(() -> page.getString(R.string.comment_success).equals(ScreenTexts.toast()));
     }
 
     private static VoteTopicActivity openTopic() throws InterruptedException {
